The SSH settings page tests switch the keep-alive box on and read the stored interval, but never switch it off again. They also never look at what the page shows for keep-alive or known_hosts hashing once a save has rebuilt its editors. A page that stored a value and then displayed something else would pass. Please cover turning keep-alive off and resetting unapplied keep-alive edits, and check that the rebuilt page agrees with what was applied. The case with an overlong interval should also show that an ordinary number does count as a change. No existing check should be loosened.

The keep-alive option has two parts on the page, a box and a number of seconds, and the tests drive them in one direction only. The first test selects the box, types "30", applies and compares the stored interval with thirty seconds. From there it goes straight to the Username field. Nothing asks the rebuilt page whether the box is still on or which number it shows, and nothing ever clears that box.

That leaves a real gap, because the comment right after the stored-value check says the saved change makes the page reload its editors. Saving and loading are two separate steps, and the test pins only saving for this option. Suppose the reload left the interval blank. With "30" typed, the stored configuration would still hold Duration.ofSeconds(30), the Username check would still find its field, and the present lines would pass. With the new checks the same fault stops the test at the expected "30".

The hashing test has the same one-sidedness. It checks that the stored value is TRUE after the first apply, then looks the box up again and clears it, without first asking whether the new box came up selected. If the reloaded box were wrongly unselected, clearing it would do nothing, and the test would not say where the fault lies. Holding the box in a variable, asserting that it is selected, and only then clearing it makes the starting state explicit. After the second apply I look the box up once more and expect it to be unselected.

The overlong case deserves a closer look. It types "99999999999999999999", which is beyond the largest long, 9223372036854775807, and expects the page to report no change. Taken by itself, that would also hold if the page ignored the interval field entirely. Typing "45" into the same field afterwards and expecting a change gives the first assertion its meaning: the page listens to this field, and it is the unusable number that is left out. The original assertion stays exactly as it is and runs first.

For switching off, I want a test that starts from a state where keep-alive is truly on. It registers its own configuration, applies an interval of 45 and confirms that forty-five seconds is stored. Then it clears the box, expects the page to be modified, applies, and looks at both the store and the rebuilt box. Without the confirmation in the middle, a page that never stored the interval at all could pass the second half.

What exactly the store holds after switching off is the one thing I do not want to guess. It may be no interval, or a zero one, or perhaps no connection patch at all once nothing in it is set. The hashing test already meets this question by accepting anything but TRUE, with a comment that says so. I follow that: anything but the applied forty-five seconds passes, and the unselected box on the rebuilt page carries the rest. If the stored form turns out to be fixed by design, the assertion can be tightened later.

Because the patch may be absent in that state, the read goes through storedInterval, which gives null when there is no patch. Otherwise a legitimate way of storing "off" could end in a NullPointerException instead of an answer. I declare the local with var so that the patch's type needs no import. The first test keeps its direct read, since there an interval has just been applied and a missing patch ought to fail.

Reset needs its own case because the first test resets only a username. There are two distinct unapplied edits here: a different number with the box on, and the box cleared. With 45 applied, typing "90" must make the page modified, and reset must bring back "45" and leave the page unmodified. Clearing the box must behave alike, and after that reset I check both the box and the number, since restoring one without the other would be an easy slip.

I put both reset steps into one test, as they share the same applied starting point and the second begins from the clean state the first has just asserted. Switching off stays separate, because it applies its edit and so changes the stored configuration. Each new test registers under its own host name, so pageShowing finds its row whatever the other tests have left in the manager, and no test depends on running order.

The interval field is reached by position, as the second child of the box's parent. The first test and the overlong one each spell that out today, and the new cases would add many more copies. I move the lookup into intervalField, along with the comment that warns about the panel's layout, and build it on keepAliveBox, which goes through the existing checkBox helper. If the layout changes, there is then one place to correct. Both existing uses switch over with the same label text and the same child index, so they reach the same controls as before.

An alternative is to find the field by some property of its own, such as its current text. That breaks down as soon as the number is what is being checked, and the field helper for labelled inputs probably does not apply, since the caption here belongs to a box and not to a label. Lookup by position is fragile but already accepted in this class, so I keep it.

The helpers deliberately take the panel and search it on every call. It would be shorter to hold the box and the field in locals for a whole test, but after an apply those would be the old controls, and the assertions would read back what the test itself typed. In applyInterval the lookups happen before the apply, and every check afterwards performs a fresh one. The same holds after reset, where the first test already looks its username field up again.

Two smaller decisions remain. The register helper serves only the new tests. The existing registrations stay as they are, because rewriting them would not test anything more. And the description at the top of the class lists what the tests cover, so it has to mention the rebuilt interval, switching off and resetting, or it would be out of date at once.

What still has to be checked by running is the text the page puts into the interval field after a reload. I expect plain seconds, "30" and "45", because plain seconds are what the field accepts and "30" is stored as thirty seconds. Should one of the new assertions fail, it points at the loading side of the page, which is precisely the side that these two options have had no check on. Only tests change here, so nothing that uses the settings page behaves differently.

@@ -3,9 +3,10 @@
  * registered in the project's SSH config manager. The Swing tree is searched for fields by the
  * text of their labels. Tree rows are selected until the page shows the wanted host. The first
  * test edits the login fields and the keep-alive interval, applies them, reads the stored
- * configuration back and checks that reset drops an unapplied edit. The other tests cover a
- * keep-alive interval too long for a number and the known_hosts hashing box. After a save the page
- * rebuilds its editors, so every control is looked up again after apply.
+ * configuration back, checks that the rebuilt page shows the stored interval and that reset drops
+ * an unapplied edit. The other tests cover switching keep-alive off, resetting its box and
+ * interval, an interval too long for a number and the known_hosts hashing box. After a save the
+ * page rebuilds its editors, so every control is looked up again after apply.
  */
 package com.intellij.ssh.ui.unified;
 
@@ -94,13 +95,8 @@
 
     user.setText("bob");
     password.setText("new");
-    AbstractButton keepAlive = all(panel, AbstractButton.class).stream()
-      .filter(b -> "Send keep-alive messages every".equals(b.getText())).findFirst().orElseThrow();
-    keepAlive.setSelected(true);
-    // The interval field is taken as the second child of the check box's parent, so this depends
-    // on that panel's layout.
-    JTextField interval = (JTextField)keepAlive.getParent().getComponent(1);
-    interval.setText("30");
+    keepAliveBox(panel).setSelected(true);
+    intervalField(panel).setText("30");
     assertTrue(page.isModified());
     page.apply();
 
@@ -110,7 +106,9 @@
     // The typed "30" is stored as a duration of thirty seconds.
     assertEquals(Duration.ofSeconds(30), saved.getConnectionConfigPatch().getServerAliveInterval());
 
-    // the saved change reached the page, which reloaded its editors: the field is a new one
+    // the saved change reached the page, which reloaded its editors: every control is a new one
+    assertTrue(keepAliveBox(panel).isSelected());
+    assertEquals("30", intervalField(panel).getText());
     field(panel, "Username:").setText("carol");
     assertTrue(page.isModified());
     // reset drops the unapplied "carol" and brings back the applied "bob".
@@ -142,6 +140,40 @@
     return all(panel, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
   }
 
+  private static AbstractButton keepAliveBox(JComponent panel) {
+    return checkBox(panel, "Send keep-alive messages every");
+  }
+
+  /**
+   * The interval field is taken as the second child of the check box's parent, so this depends on
+   * that panel's layout.
+   */
+  private static JTextField intervalField(JComponent panel) {
+    return (JTextField)keepAliveBox(panel).getParent().getComponent(1);
+  }
+
+  /**
+   * Switches keep-alive on with this interval and applies the page, which rebuilds its editors.
+   */
+  private static void applyInterval(Configurable page, JComponent panel, String seconds) throws Exception {
+    keepAliveBox(panel).setSelected(true);
+    intervalField(panel).setText(seconds);
+    page.apply();
+  }
+
+  /**
+   * Keep-alive interval of the stored configuration, or null if it holds none.
+   */
+  private static Duration storedInterval(SshConfig config) {
+    var patch = SshConfigManager.getInstance(Registry.project()).findConfigById(config.getId()).getConnectionConfigPatch();
+    return patch == null ? null : patch.getServerAliveInterval();
+  }
+
+  private static SshConfig register(String hostName) {
+    return SshConfigManager.getInstance(Registry.project()).register(false, hostName, "22", null, "alice", AuthType.PASSWORD, "pw",
+                                                                     null, true, false, null, null);
+  }
+
   private static Configurable page() {
     return Registry.<Configurable>extensions("com.intellij.projectConfigurable").stream()
       .filter(SshConfigConfigurable.class::isInstance).findFirst().orElseThrow();
@@ -155,9 +187,50 @@
                                                               null, true, false, null, null);
     Configurable page = page();
     JComponent panel = pageShowing(page, "long-interval.test");
-    AbstractButton keepAlive = checkBox(panel, "Send keep-alive messages every");
-    keepAlive.setSelected(true);
-    ((JTextField)keepAlive.getParent().getComponent(1)).setText("99999999999999999999");
+    keepAliveBox(panel).setSelected(true);
+    intervalField(panel).setText("99999999999999999999");
+    assertFalse(page.isModified());
+    // A number that fits does count as a change, so the page is not just ignoring the field.
+    intervalField(panel).setText("45");
+    assertTrue(page.isModified());
+    page.disposeUIResources();
+  }
+
+  @Test
+  void uncheckingKeepAliveSwitchesItOff() throws Exception {
+    SshConfig config = register("keep-alive-off.test");
+    Configurable page = page();
+    JComponent panel = pageShowing(page, "keep-alive-off.test");
+    applyInterval(page, panel, "45");
+    assertEquals(Duration.ofSeconds(45), storedInterval(config));
+
+    keepAliveBox(panel).setSelected(false);
+    assertTrue(page.isModified());
+    page.apply();
+    // Anything but the applied interval passes here, so an absent value and a zero are both accepted.
+    assertNotEquals(Duration.ofSeconds(45), storedInterval(config));
+    assertFalse(keepAliveBox(panel).isSelected());
+    page.disposeUIResources();
+  }
+
+  @Test
+  void resetBringsBackTheAppliedKeepAliveSettings() throws Exception {
+    register("keep-alive-reset.test");
+    Configurable page = page();
+    JComponent panel = pageShowing(page, "keep-alive-reset.test");
+    applyInterval(page, panel, "45");
+
+    intervalField(panel).setText("90");
+    assertTrue(page.isModified());
+    page.reset();
+    assertEquals("45", intervalField(panel).getText());
+    assertFalse(page.isModified());
+
+    keepAliveBox(panel).setSelected(false);
+    assertTrue(page.isModified());
+    page.reset();
+    assertTrue(keepAliveBox(panel).isSelected());
+    assertEquals("45", intervalField(panel).getText());
     assertFalse(page.isModified());
     page.disposeUIResources();
   }
@@ -176,10 +249,13 @@
     assertEquals(Boolean.TRUE, manager.findConfigById(config.getId()).getConnectionConfigPatch().getHostKeyVerifier().getHashKnownHosts());
 
     // the saved change reloaded the page's editors, so the box is looked up again
-    checkBox(panel, "Hash host names in known_hosts").setSelected(false);
+    AbstractButton hash = checkBox(panel, "Hash host names in known_hosts");
+    assertTrue(hash.isSelected());
+    hash.setSelected(false);
     page.apply();
     // Anything but TRUE passes here, so a stored FALSE and an absent value are both accepted.
     assertNotEquals(Boolean.TRUE, manager.findConfigById(config.getId()).getConnectionConfigPatch().getHostKeyVerifier().getHashKnownHosts());
+    assertFalse(checkBox(panel, "Hash host names in known_hosts").isSelected());
     page.disposeUIResources();
   }
 }
